The schema update logic carries more bookkeeping than it needs. The modified-model set is sometimes null and sometimes a set, which forces extra null checks and a misplaced comment. The checksum comparison also looks up the previous checksum again even though it already has it. Simplify both without changing which SQL gets built or run.

Today `update()` declares `newModels` unassigned and `modifiedModels` as null, then fills them in separate branches of an if/else keyed on `previousMetadata == null`. Because `modifiedModels` can be null, the later guard has to read `modifiedModels != null && !modifiedModels.isEmpty()`. The comment that explains this null state sits above the `newModels` assignment in the else branch, where it reads as if it describes `newModels`. `getModifiedModels` walks `previousModels.entrySet()` but still calls `previousModels.get(modelName)` for a checksum the entry already holds. It also splits the "skip removed model" test and the "checksum differs" test into a `continue` plus a separate `if`, using a `modelName` variable declared outside the loop.

I want `modifiedModels` to always be a set. It starts empty and is replaced by the result of `getModifiedModels` only when previous metadata exists. `newModels` likewise defaults to `modelsToBeUpdated`, so the else branch disappears and a single `if(this.previousMetadata != null)` remains. The guard then becomes just `!modifiedModels.isEmpty()`, and the comment moves next to it. An empty set keeps the `previousMetadata.getEntitySchemaManager()` call unreachable without previous metadata, because there is no other way into that block. I use `new HashSet<>()` because `HashSet` is already imported, so no new import is needed.

In `getModifiedModels`, I fold the two tests into one condition: `containsKey` first, then `currentModels.get(modelName).equals(entry.getValue())`. This keeps the current behaviour exactly, including a NullPointerException if a current model maps to a null checksum. Avoiding that NPE would be a behaviour change, so I leave it alone. The example in the comment still holds. Previous {A:1, B:2, C:3} and current {A:1, B:5} give {B}, since A matches and C is absent from the current map.

For the caller, nothing changes. With no previous metadata, `newModels` is every current key, `modifiedModels` is empty, and `setModifiedEntities` is never called, just as with the old null. With previous {A:1} and current {A:2, D:7}, `newModels` is {D} and `modifiedModels` is {A}, as before. A test should pin down both cases, plus one with previous metadata where nothing changed, where the builder must not receive modified entities.

@@ -24,24 +24,18 @@
         Map<String, String> currentModels
                 = this.metadata.getMetadataChecksumInfo().getModels();
 
-        Set<String> newModels;
-
-        Set<String> modifiedModels = null;
-
         // Every model in the current metadata is passed to the builder, not only the new or
         // changed ones.
         Set<String> modelsToBeUpdated = currentModels.keySet();
 
-        if(this.previousMetadata == null){
-            newModels = modelsToBeUpdated;
-        } else {
+        Set<String> newModels = modelsToBeUpdated;
+        Set<String> modifiedModels = new HashSet<>();
+
+        if(this.previousMetadata != null){
             Map<String, String> previousModels
                     = this.previousMetadata.getMetadataChecksumInfo().getModels();
 
-            Set<String> previousModelsSet = previousModels.keySet();
-            // This is null when there is no previous metadata, so the previous schema manager
-            // below is only read once previous metadata exists.
-            newModels = CollectionUtils.getNewItems(previousModelsSet, modelsToBeUpdated);
+            newModels = CollectionUtils.getNewItems(previousModels.keySet(), modelsToBeUpdated);
             modifiedModels = getModifiedModels(previousModels, currentModels);
         }
 
@@ -54,7 +48,9 @@
 
         // Changed entities are passed with the previous schema manager, so the builder can compare
         // the old and new schemas.
-        if( modifiedModels != null && !modifiedModels.isEmpty() ){
+        // This stays empty when there is no previous metadata, so the previous schema manager
+        // is only read once previous metadata exists.
+        if( !modifiedModels.isEmpty() ){
             builder.setModifiedEntities(
                     modifiedModels,
                     this.previousMetadata.getEntitySchemaManager()
@@ -81,22 +77,14 @@
                                           Map<String, String> currentModels){
 
         Set<String> modifiedModels = new HashSet<>();
-        String modelName;
         for(Map.Entry<String, String> entry : previousModels.entrySet()){
-            modelName = entry.getKey();
+            String modelName = entry.getKey();
 
             // Models missing from the current metadata are skipped, so removed models never appear
-            // in the result.
-            if(!currentModels.containsKey(modelName)){
-                // model was removed from the current metadata
-                continue;
-            }
-
-            String currentModelChecksum = currentModels.get(modelName);
-            String previousModelChecksum = previousModels.get(modelName);
-            // For example, previous {A:1, B:2, C:3} and current {A:1, B:5} give {B}: A is
-            // unchanged and C was removed.
-            if(!currentModelChecksum.equals(previousModelChecksum)){
+            // in the result. For example, previous {A:1, B:2, C:3} and current {A:1, B:5} give
+            // {B}: A is unchanged and C was removed.
+            if(currentModels.containsKey(modelName)
+                    && !currentModels.get(modelName).equals(entry.getValue())){
                 modifiedModels.add(modelName);
             }
         }
